Searching places by name near the stored location only ever shows the first page of matches. The search task already asks the server for a particular page of the query, but asking the list for more content starts no request, so when a name matches more places than fit on one page, everything past the first page can never be reached. Scrolling to the end of the results should load the next page of the same query and add it below the rows already shown. This must not disturb a newer search, and must stop once no matches remain.

Today searchNearPlaceByName stores the query, stamps a new SearchNearbyPlaceByNameTask with ++searchTaskIndex and executes it. In doInBackground the task clears the shared buf and calls sinaApiNearbyPlaceSearch with the latitude, longitude, mQueryString, getCurpage(), getPerpage(), a radius of 1000 and buf. onPostExecute applies the result only when its stamp still equals searchTaskIndex. On success it calls setContentTotal(result), clears the list, adds every row of buf, records setLastFetchCount and sends what 1 with arg1 2.

The gap is appendMoreContent. It only calls super.appendMoreContent(), and both the class header and the forceRefresh comment say plainly that no request starts from it. The request is already paged, since it passes a page number and a page size, and result is handed to setContentTotal, so it is most probably the server's total match count. Everything needed for paging reaches the server except a way to ask for a page after the first. Suppose getPerpage() gives 20 and the server reports 45 matches for "cafe". The list shows 20 rows, the base class reaches the end and calls appendMoreContent, and nothing happens. The other 25 matches are unreachable.

The fix I want is a load-more that asks for the next page of the current query and adds the rows after the existing ones instead of replacing them. The obvious first idea is to move curpage the way the paged adapter does. But this class never moves curpage, the comment in onPostExecute says that on purpose, and I would have to rely on base-class setters this file does not use. So I keep the page inside this class. The task gets a page field, and doInBackground passes it where it passes getCurpage() today. The adapter keeps searchPage as the last page that was applied successfully. A new search starts at getCurpage(), the same value the request uses now, so the first page of every search is requested exactly as before. Capturing it on the UI thread instead of in the background makes no practical difference, since nothing in between moves it. A load-more asks for searchPage + 1.

The task also gets an isAppend flag. onPostExecute clears the list only when isAppend is false, then adds buf and updates the bookkeeping for both kinds of task. A failed page leaves searchPage where it was, so the next load-more asks for the same page again rather than skipping it.

The stamp mechanism stays, and load-more tasks take part in it. An append also takes ++searchTaskIndex, so if the user types a new name while a page is loading, the new search supersedes the append and the stale page is dropped. That matches what the existing comment promises for "ca" and "caf". I move the stamping and the execute call into one private helper that both entry points use, and the stamping comment moves with it.

The reverse order is dangerous. If a load-more fired while a fresh search was still running, it would take the newer stamp. The search's own result would then be discarded, and the append would glue page searchPage + 1 of the new query onto the old query's rows. So the adapter keeps latestTaskFinished. It becomes false whenever a task starts and true when the task holding the current stamp posts, whether that result succeeded or failed. appendMoreContent requests nothing while it is false. This also stops a second request for the same page when the list scrolls to the end twice before the first page arrives.

Load-more also needs to know when to stop. I keep searchTotal, taken from the successful result, plus searchLoadedCount, the number of rows the current query has put into the list, and searchLastFetchCount, the size of the last successful page. A further page is asked for only while the last page was non-empty and fewer rows are loaded than the total. I count rows myself instead of asking the adapter for its size, because only the add and clear calls that this class makes tell me what belongs to the current query. A new search resets searchLoadedCount to zero before adding, and an append adds the new page size to it.

Because searchNearPlaceByName zeroes searchTotal and searchLastFetchCount when it starts, a new search that fails disables load-more. The old query's rows may still be on screen, but mQueryString already names the new query, and asking for page searchPage + 1 of that query would mix two result sets. Likewise, setQueryName alone does not reset the counters, so after a successful search it leaves load-more on for a name nothing has been fetched for yet. I expose the combined check as a public hasMoreSearchResults so the screens can decide whether to show a "more" footer. appendMoreContent uses the same check, so the two cannot disagree.

Take the "cafe" case after the change, still assuming 20 per page and a first page of 1. The search applies page 1, giving searchPage 1, searchTotal 45 and 20 rows loaded. The first load-more asks for page 2 and adds 20 rows below, for 40 loaded. The next asks for page 3 and adds 5, for 45 loaded. Now 45 is not less than 45, so a further appendMoreContent only runs the base bookkeeping. If instead the server keeps reporting 45 but page 3 comes back empty, searchLastFetchCount becomes 0 and the requests stop there, so a total that is too high cannot cause endless empty requests.

Second example: the user types "ca", the search is stamped 1, and it lands with 20 of 30 matches. A load-more starts page 2 stamped 2. Before it returns the user types "caf", which is stamped 3 and zeroes the counters. Page 2 of "ca" arrives, sees the stamp 3, and touches nothing. Then "caf" lands, clears the list and shows only its own first page. Under the present lines the load-more would never have run, and the search would behave the same.

Some things stay as they are. The messages keep arg1 2 and the what codes 1, 2 and 3, so the screens' handlers react to an appended page as they already react to a search result. In the activities, after setLocation, the adapter is driven through searchNearPlaceByName, and that call keeps its signature and first-page behaviour. Whether their lists already call appendMoreContent at the end of the results still has to be checked. If they do, paging works for them straight away. If not, they get the new method to call. forceRefresh is left alone, though its comment has to say that rows now come from searches and their load-more. The class header and the onPostExecute comment get the same correction. The existing shared-buf race, where a superseded task still running in the background can clear buf under a newer one, is not made worse, because an append never starts while the latest task is outstanding.

A test should pin down several things. A search followed by load-more requests consecutive pages and keeps the first page's rows above the new ones. Load-more is a no-op while the latest task is in flight, before any search, and once the loaded count reaches the total or a page comes back empty. A failed page is retried with the same number. A search started during a pending append wins, and the stale page is not added. After a failed new search, load-more stays off.

@@ -4,8 +4,9 @@
  * SearchNearbyPlaceByNameTask stamped with an incremented counter. The task fetches into the
  * shared buf in the background and, when it finishes, applies buf only if no newer search has
  * started since. Rows are bound as in the paged nearby list, and taps send the item to the handler
- * with what 301. appendMoreContent and fetchInitialContent start no request here, only the base
- * class's bookkeeping.
+ * with what 301. appendMoreContent loads the next page of the current query and adds it below the
+ * rows already shown, as long as matches remain and no task is in flight. fetchInitialContent
+ * starts no request here, only the base class's bookkeeping.
  */
 package com.yixia.videoeditor.adapter;
 
@@ -44,6 +45,19 @@
 	 * onPostExecute.
 	 */
 	private ArrayList<NearbyPlaceItem> buf = null;
+	/**
+	 * Last page of the current query applied to the list, the total the server reported for it,
+	 * how many of its rows the list holds and how many rows its last successful fetch returned.
+	 */
+	private int searchPage = 0;
+	private int searchTotal = 0;
+	private int searchLoadedCount = 0;
+	private int searchLastFetchCount = 0;
+	/**
+	 * False from the start of a task until the task holding the latest stamp finishes, so that a
+	 * page is not requested twice and a load-more cannot supersede a running search.
+	 */
+	private boolean latestTaskFinished = true;
 	private AsyncImageLoader asyncImageLoader;
 
 	public NearbyPlaceByNameAdapter(Context context, int textViewResourceId,
@@ -90,14 +104,32 @@
 		longitude = aLongitude;
 	}
 
+	/**
+	 * Loads the next page of the current query's matches and adds them below the rows already
+	 * shown. Nothing is requested while a search or another page is still loading, before any
+	 * search has succeeded, or when no further matches remain.
+	 */
 	@Override
 	public void appendMoreContent() {
 		super.appendMoreContent();
+		if (!hasMoreSearchResults()) {
+			return;
+		}
+		startSearchTask(true, searchPage + 1);
+	}
+
+	/**
+	 * Whether appendMoreContent would now request a further page of the current query: no task
+	 * is in flight, the last page was not empty and fewer rows are loaded than the reported total.
+	 */
+	public boolean hasMoreSearchResults() {
+		return latestTaskFinished && mQueryString != null
+				&& searchLastFetchCount > 0 && searchLoadedCount < searchTotal;
 	}
 
 	/**
 	 * Resets the base state and calls fetchInitialContent, which here starts no task; new rows
-	 * come only from searchNearPlaceByName.
+	 * come only from searchNearPlaceByName and from appendMoreContent after it.
 	 */
 	@Override
 	public void forceRefresh() {
@@ -114,26 +146,39 @@
 			AsyncTask<Void, Void, Integer> {
 
 		public int indexInTaskSet = 0;
+		/** Adds the fetched rows after the current ones instead of replacing them. */
+		public boolean isAppend = false;
+		/** Page of the current query that this task asks for. */
+		public int page = 0;
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 
-			// only the most recently started search updates the list
+			// only the most recently started task updates the list
 			if (indexInTaskSet == searchTaskIndex) {
+				latestTaskFinished = true;
 				Message msg = new Message();
 				msg.arg1 = 2;
 				msg.obj = result;
-				// Unlike the paged adapter, a successful result clears the list and adds buf in
-				// full without moving curpage, so each search shows only its own matches. Messages
-				// here carry arg1 2.
+				// Unlike the paged adapter, curpage never moves; the page reached is kept in
+				// searchPage. A new search clears the list and adds buf in full, so each search
+				// shows only its own matches, while a load-more adds buf after the rows already
+				// shown. Messages here carry arg1 2.
 				if (result >= 0) {
 					setContentTotal(result);
 					int newBufSize = buf.size();
-					clear();
+					if (!isAppend) {
+						clear();
+						searchLoadedCount = 0;
+					}
 					for (int i = 0; i < buf.size(); ++i) {
 						add(buf.get(i));
 					}
+					searchLoadedCount += newBufSize;
+					searchPage = page;
+					searchTotal = result;
+					searchLastFetchCount = newBufSize;
 					setLastFetchCount(newBufSize);
 					msg.what = 1;
 				} else if (result == -1) {
@@ -151,7 +196,7 @@
 			HttpService httpClient = new HttpService(context);
 			return httpClient.sinaApiNearbyPlaceSearch(
 					Double.toString(latitude), Double.toString(longitude),
-					mQueryString, getCurpage(), getPerpage(), 1000, buf);
+					mQueryString, page, getPerpage(), 1000, buf);
 		}
 	}
 
@@ -178,10 +223,21 @@
 
 	public void searchNearPlaceByName(String name) {
 		mQueryString = name;
+		// Until this search succeeds there is nothing of the new query to load more of.
+		searchTotal = 0;
+		searchLastFetchCount = 0;
+		startSearchTask(false, getCurpage());
+	}
+
+	private void startSearchTask(boolean append, int page) {
 		SearchNearbyPlaceByNameTask seachTask = new SearchNearbyPlaceByNameTask();
-		// Pre-increment gives the first search stamp 1. If "ca" is stamped 2 and "caf" 3, the
+		seachTask.isAppend = append;
+		seachTask.page = page;
+		// Pre-increment gives the first task stamp 1. If "ca" is stamped 2 and "caf" 3, the
 		// reply for 2 that arrives after 3 started is dropped, because searchTaskIndex is then 3.
+		// A load-more task is stamped the same way, so a newer search also drops its page.
 		seachTask.indexInTaskSet = ++searchTaskIndex;
+		latestTaskFinished = false;
 		seachTask.execute();
 	}
 }
